The saved-videos screen reads its folder only once, while it is being created. If a video is saved or removed and the user comes back to a screen that is still alive, the grid and the "not created" text stay as they were until the screen is closed and opened again. The folder scan also runs on the main thread during start-up, so a large folder can delay the first frame. The screen should pick up the folder's current contents every time it comes to the front, without blocking the UI. Filtering and ordering stay as they are.

Right now onCreate does everything. It sets up the banner, logs the analytics event and asks for the interstitial. Then it clears the static videoPaths list and calls listFiles on the folder under DCIM. It keeps every path whose file is larger than 1024 bytes and whose path contains ".mp4", sorts the list, reverses it, picks between the empty-state text and the grid, and builds a VideoListAdapter over that same list. Nothing touches the list after that. The only lifecycle method besides onCreate is onDestroy, and it only destroys the banner.

That causes two problems. The first is staleness. The screen is started from elsewhere with a plain startActivity, so it lives on the back stack like any other activity. If the user leaves it, for example to play a video, make a new one, or delete one through the adapter, and then comes back, the activity is resumed, not re-created. onCreate does not run again, and the grid shows whatever was there the first time. The second problem is that listFiles, a length() call per entry, and the sort all run on the main thread inside onCreate. With a folder of many videos that is disk work before the first frame.

Take a concrete case. The folder holds a.mp4 at 2 MB and b.mp4 at 500 bytes. Today the screen shows only a.mp4: b.mp4 fails the "> 1024" test. The user goes off, a new c.mp4 of a few megabytes lands in the folder, and the user presses back. The screen still shows [a.mp4]. With the change, the resume triggers a fresh scan. The result is [c.mp4, a.mp4], because sort plus reverse puts ".../c.mp4" ahead of ".../a.mp4". b.mp4 is still left out. If the folder is missing or empty, listFiles returns null or an empty array and the result is an empty list. That still leads to the empty-state text being shown and the grid being hidden, as today.

I want the scan in onResume rather than keeping it in onCreate and adding a second copy. onResume already runs right after onCreate on first launch, so one call site covers both first display and every return. Doing it in onStart would also work. onResume is the usual place to refresh content that may have changed while another screen was on top, and it also covers the case where a dialog-like activity or an ad covered this one. onCreate then only builds the views and attaches the adapter.

For the threading, I keep the shared list strictly on the main thread. videoPaths is static and is handed straight to the adapter. The adapter probably keeps that reference and reads from it while the RecyclerView lays out. If a background thread cleared and refilled it, the RecyclerView could see a half-filled list between a size query and a bind. So the worker builds its own local ArrayList, filters and sorts it, and then posts it with runOnUiThread. The main-thread step clears videoPaths, adds all of the found paths, calls notifyDataSetChanged on the adapter and picks the visibility. The adapter field is typed as VideoListAdapter. Since setAdapter accepts it, it is a RecyclerView.Adapter and notifyDataSetChanged is available. Mutating the list in place rather than building a new adapter keeps the grid's scroll state across refreshes.

I use a plain Thread with anonymous Runnables. The work is tiny and rare, and it needs no new library or import. A thread pool or loader would be more machinery than one folder listing per resume needs.

Overlapping scans need care. Showing the interstitial in onCreate can cover this activity, which probably means a pause and then a second resume when the ad closes. That gives two scans in flight, and they may finish in either order. I give each scan a number from an int counter that is only read and written on the main thread: incremented in refreshVideoList, compared in the posted Runnable, and bumped again in onDestroy. A result is applied only if its number still matches the counter. So an older scan that finishes last is dropped, and a scan that finishes after the screen is destroyed never touches dead views or the adapter. Because every access happens on the main thread, the counter needs no volatile or locking. The worker only captures its own final copy of the number.

The first display changes. The list used to be full by the end of onCreate. Now it fills a moment later, when the first scan posts back. Until then I hide both the grid and the "not created" text. Otherwise a non-empty folder would flash the empty-state message for a frame. The static list may still hold paths from an earlier instance at that point, but the grid is hidden until the scan replaces them. This short delay is the price of not blocking the main thread, which the task asks for.

The scan itself moves into a static helper that returns the found list, with the filter, the println output, the null-folder branch and the sort/reverse unchanged. It is static because it touches no instance state, which also makes it clear that it does not reach into views from the worker thread. I keep the comments about listFiles returning null, the backward walk being irrelevant, the ".mp4" substring test and the descending order, and move them with the code. The comment that said the clear guards against duplicate paths on re-creation no longer fits as written. It becomes a comment saying that the shared list is fully replaced on every applied scan.

Other comments need updating too. The class header said onCreate does all the work in order. It now has to describe onCreate building the views and adapter, the scan on each resume, and onDestroy dropping in-flight scans. The javadoc on videoPaths said onCreate clears and refills it. It now says the list is only changed on the main thread, where each finished scan replaces its contents. The field layout otherwise stays: videoPaths, videoList, adView, notCreatedText and layoutManager keep their names and public visibility, because the banner listener takes this activity in its constructor and may reach into those fields. The adapter and the counter are new private fields.

There are a few edge cases. If the external storage is unavailable, the scan takes the same "Empty Folder" path as today and the empty state shows. If the user leaves and returns quickly several times, only the newest scan's result lands. If the activity finishes while a scan runs, the bump in onDestroy makes the late result a no-op. The adView.destroy() call and the order of the super calls stay as they were.

A test should pin down four things. Files of 1024 bytes or less, and names without ".mp4", are still excluded. The order is still descending by full path. A file added while the screen is paused shows up after onResume, with no re-creation. A stale or post-destroy scan result does not alter videoPaths. An instrumentation test can drop files into the folder, drive the activity through pause and resume with ActivityScenario, and then assert on videoPaths and on the visibility of the grid and the empty-state text.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved videos in one folder under the shared DCIM directory and shows them in a
- * two-column grid, below an adaptive banner ad. onCreate does all the work in order: it sets up
- * and loads the banner, logs an analytics event, asks for an interstitial, and scans the folder
- * into the static videoPaths list. It then sorts that list in descending path order, shows either
- * the empty-state text or the grid, and hands the same list to the adapter. onDestroy releases the
- * banner.
+ * two-column grid, below an adaptive banner ad. onCreate sets up and loads the banner, logs an
+ * analytics event, asks for an interstitial and attaches the adapter to the static videoPaths
+ * list. Each time the screen resumes, the folder is scanned again on a background thread; the
+ * result is sorted in descending path order and then swapped into videoPaths on the main thread,
+ * which also shows either the empty-state text or the grid. onDestroy releases the banner and
+ * drops any scan still in flight.
  */
 package com.bramerel.videomaker.slideshowmaker.Creabracemetion;
 
@@ -38,13 +39,21 @@
 public class CreationActibracemety extends Activity {
     /**
      * Static, so one list is shared by every instance of this screen and by the adapter it is
-     * handed to; onCreate clears and refills it each time.
+     * handed to; it is only ever changed on the main thread, where each finished scan replaces
+     * its contents.
      */
     public static ArrayList<String> videoPaths = new ArrayList<>();
     public RecyclerView videoList;
     public AdView adView;
     public TextView notCreatedText;
     public RecyclerView.LayoutManager layoutManager;
+    private VideoListAdapter adapter;
+    /**
+     * Counts the folder scans started so far. A scan only publishes its result if no newer scan
+     * has started and the screen has not been destroyed in the meantime. Read and written on the
+     * main thread only.
+     */
+    private int scanGeneration;
 
     /**
      * Called when the activity is first created.
@@ -81,9 +90,53 @@
         InterstitialAds.showInterstitial(CreationActibracemety.this, true);
         this.videoList = findViewById(R.id.rv_videolist);
         this.notCreatedText = findViewById(R.id.notcreated);
-        // The list is static, so without this clear a re-created screen would add every path a
-        // second time.
-        videoPaths.clear();
+        // Nothing is known about the folder until the first scan finishes, so neither the grid
+        // nor the empty-state text is shown yet. The scan itself starts in onResume.
+        this.notCreatedText.setVisibility(View.GONE);
+        this.videoList.setVisibility(View.GONE);
+        this.adapter = new VideoListAdapter(this , videoPaths);
+        this.layoutManager = new GridLayoutManager(this, 2);
+        this.videoList.setLayoutManager(this.layoutManager);
+        this.videoList.setAdapter(this.adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescan every time the screen comes to the front, so videos saved or removed while it
+        // was in the background show up without reopening it.
+        refreshVideoList();
+    }
+
+    /**
+     * Scans the folder on a background thread and hands the matching paths to the main thread.
+     * Only a local list is touched off the main thread; the shared list the adapter reads is
+     * replaced in applyVideoPaths.
+     */
+    private void refreshVideoList() {
+        final int generation = ++scanGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = scanVideoFolder();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan or onDestroy has moved the counter on; this result is stale.
+                        if (generation == scanGeneration) {
+                            applyVideoPaths(found);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the paths of the saved videos, in descending string order of the full paths.
+     */
+    private static ArrayList<String> scanVideoFolder() {
+        ArrayList<String> found = new ArrayList<>();
         // listFiles returns null when the folder is missing or can't be read; that case falls to
         // the "Empty Folder" branch and leaves the list empty.
         File files[] = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -97,7 +150,7 @@
                 // A file is kept only if it is larger than 1024 bytes and its path contains ".mp4"
                 // somewhere in it, not only at the end.
                 if (file.length() > 1024 && file.toString().contains(".mp4")) {
-                    videoPaths.add(currentFile);
+                    found.add(currentFile);
                 }
 
                 System.out.println(currentFile);
@@ -107,11 +160,24 @@
         }
         // Sorting and then reversing gives descending string order of the full paths: ".../b.mp4"
         // comes before ".../a.mp4".
-        Collections.sort(videoPaths);
-        Collections.reverse(videoPaths);
+        Collections.sort(found);
+        Collections.reverse(found);
+        return found;
+    }
 
-        // With no matching files the grid is hidden and the text is shown instead; the adapter is
-        // still attached below, with an empty list.
+    /**
+     * Replaces the shared list with a finished scan's result and updates the grid. Main thread
+     * only.
+     */
+    private void applyVideoPaths(ArrayList<String> found) {
+        // The list is static and shared with the adapter, so it is fully replaced here rather
+        // than appended to.
+        videoPaths.clear();
+        videoPaths.addAll(found);
+        this.adapter.notifyDataSetChanged();
+
+        // With no matching files the grid is hidden and the text is shown instead; the adapter
+        // stays attached, with an empty list.
         if (videoPaths.size() == 0) {
             this.notCreatedText.setVisibility(View.VISIBLE);
             this.videoList.setVisibility(View.GONE);
@@ -119,14 +185,12 @@
             this.notCreatedText.setVisibility(View.GONE);
             this.videoList.setVisibility(View.VISIBLE);
         }
-        VideoListAdapter adapter = new VideoListAdapter(this , videoPaths);
-        this.layoutManager = new GridLayoutManager(this, 2);
-        this.videoList.setLayoutManager(this.layoutManager);
-        this.videoList.setAdapter(adapter);
     }
 
     @Override
     public void onDestroy() {
+        // Any scan still running finishes without touching this screen.
+        scanGeneration++;
         // The banner is released with the screen.
         adView.destroy();
         super.onDestroy();
